Styled text cannot target repeated argument values reliably. Each segment is found by searching the formatted string, so when several segments share the same text they all land on the first occurrence. The per-segment last-match flag only helps with the second of two equal values. With three or more equal values, for example "5 / 5 / 5", the middle one cannot be styled at all. I want an opt-in way to have segments matched in the order they were appended, so that each one styles its own occurrence. Existing callers must behave exactly as they do today.

Today applySpans turns each segment's text into a range by plain search. It calls text.indexOf(segmentText), or text.lastIndexOf(segmentText) when the segment's lastMatch is set, and the span covers index to index + len. The argument order given to context.getString plays no part in where a span lands. The existing comment already names the consequence: with "%1$s / %2$s" and two segments "5", both resolve to the first 5, and the second one needs lastMatch.

lastMatch only gives two choices, the first occurrence or the last. With three equal texts, the formatted string "5 / 5 / 5" has occurrences at 0, 4 and 8. The first segment gets 0. A lastMatch segment gets 8. No setting makes a segment land on 4. The same gap appears when a short segment text also occurs inside an earlier argument or inside the literal part of the format that comes before it. Those cases are probably common with prices and counts, which is the kind of value the formatters in this program pass.

I want an option on the builder that is off by default. When it is on, each segment is searched for starting where the previous segment's match ended. For formats whose placeholders appear in the order the segments were appended, this follows the argument positions closely. It does not need to parse the format string or replicate String.format to compute real offsets. Computing offsets that way would be the exact approach, but it means reimplementing format handling for every specifier and positional index. That is far too heavy for this helper. Sequential search is a cheap approximation that covers the repeated-value case, and it is opt-in.

A builder-wide setter fits better than another append overload. The decision is really a property of the format: either its placeholders follow append order or they do not. It also chains like setResId. Formats that reorder arguments, such as "%2$s ... %1$s", must keep the option off, and the setter's javadoc says so. I keep lastMatch working as it does now. When a segment has lastMatch, it still uses lastIndexOf over the whole text regardless of the new option, so explicit per-segment intent wins.

The mechanics need a searchFrom cursor that starts at 0 before the segment loop. In sequential mode, indexOf(segmentText, searchFrom) replaces indexOf(segmentText). After a segment is located, the cursor moves to its end, but only when index >= 0. A missing text still gives -1. When that segment has a real span, setSpan still throws and the whole result still becomes empty, exactly as now. When it has only NoChange spans or null values, nothing throws, and the cursor stays where it was instead of jumping to -1 + len. An empty segment text matches at the cursor and leaves it unchanged, which is harmless. Because the cursor advances in every mode but is read only when the option is on, the non-sequential path is unchanged for all current callers.

Take "%1$s / %2$s / %3$s" with segments "5", "5", "5", each with a colour span. Today all three spans cover 0..1. The middle and last numbers stay unstyled unless lastMatch is set on the last one, and then it covers 8..9. With the option on, the spans cover 0..1, 4..5 and 8..9. For "%1$s / %2$s" with two "5" segments and no lastMatch, the option turns today's 0..1 and 0..1 into 0..1 and 4..5.

The class header comment describes how texts are found, so it gains a sentence about the option. The comment above the search is amended to mention sequential matching alongside lastMatch, because as written it would otherwise say lastMatch is the only remedy.

A test should build "%1$s / %2$s / %3$s" with three "5" segments and the option on, and assert the span starts at 0, 4 and 8. It should assert the same input without the option still puts every span at 0. It should check that a lastMatch segment still resolves to the last occurrence while the option is on. Finally, a NoChange segment that is absent from the text should not shift the positions of the segments after it.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text from a string resource with format arguments. Each appended segment supplies
  * the next argument in order, and build formats the resource with all segment texts. It then finds
- * each text in the formatted result and attaches the colour, size or scale spans given for it. A
+ * each text in the formatted result and attaches the colour, size or scale spans given for it.
+ * With sequential matching enabled, each text is searched for only after the previous segment's
+ * match, so repeated values in argument order each get their own occurrence. A
  * missing resource, an empty segment list or any failure along the way yields an empty
  * SpannableStringBuilder instead of an exception.
  */
@@ -23,12 +25,24 @@
     private static final String TAG = "AppendString";
     List<SpanSegment> segments = new ArrayList<>();
     int resId;
+    boolean sequentialMatch;
 
     public AppendString() {
     }
 
     public AppendString setResId(int resId) {
         this.resId = resId;
+        return this;
+    }
+
+    /**
+     * When enabled, each segment is searched for starting after the end of the previous segment's
+     * match, so equal texts appended in argument order style their own occurrence. Only suitable
+     * when the format places its arguments in the order they were appended. Segments with
+     * lastMatch still search the whole text from the end.
+     */
+    public AppendString setSequentialMatch(boolean sequentialMatch) {
+        this.sequentialMatch = sequentialMatch;
         return this;
     }
 
@@ -90,21 +104,28 @@
     private SpannableStringBuilder applySpans(Context context, String text, List<SpanSegment> segments) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int searchFrom = 0;
             for (int i = 0; i < segments.size(); i++) {
                 SpanSegment segment = segments.get(i);
                 String segmentText = segment.getText();
                 int index;
                 // Texts are located by search, not by argument position: for the format "%1$s /
                 // %2$s" with two segments "5", both match the first 5, so the second needs
-                // lastMatch. A text that is not found gives index -1, setSpan throws, and the
-                // whole result becomes empty.
+                // lastMatch or sequential matching, which starts the search where the previous
+                // segment's match ended. A text that is not found gives index -1, setSpan throws,
+                // and the whole result becomes empty.
                 if (segment.lastMatch) {
                     index = text.lastIndexOf(segmentText);
+                } else if (sequentialMatch) {
+                    index = text.indexOf(segmentText, searchFrom);
                 } else {
                     index = text.indexOf(segmentText);
                 }
                 int len = segmentText.length();
                 int end = index + len;
+                if (index >= 0) {
+                    searchFrom = end;
+                }
                 List<SpanArg> list = segments.get(i).getSpans();
 
                 for (int j = 0; j < list.size(); j++) {
